The bottom sheet binding gives access to its content container, but nothing helps put content into it. Every screen that fills the sheet has to clear the container and inflate into it itself, and getting the layout params right is easy to miss. The binding should be able to replace the sheet's content with a given layout or an existing view in one call.

The binding exposes `bottomViewContainer` as a public final FrameLayout, next to `close` and the root. Its only other behaviour is creating the binding: `inflate` and `inflateAndAttach` inflate the layout and pass its root to `bind`. The base activity reads `binding.bottomViewContainer`, once as a View and once as a ViewGroup. So callers probably put content into the container themselves. The binding already knows the container is a FrameLayout and that it exists as soon as the binding does, so it is the natural place to offer "show this content in the sheet".

I plan to add two instance methods, both named `setContent`. One takes a LayoutInflater and a layout resource id. The other takes a ready-made View. Both first call `removeAllViews()` on the container, so the sheet shows exactly one piece of content, and then add the new one.

The layout variant inflates with `bottomViewContainer` as parent and attachToRoot false, then calls `addView` on the container. This follows the comment in `inflateAndAttach`: with attachToRoot false the inflater takes layout params for the root from the parent and still returns the content root. The content's XML layout_width, layout_height and layout_gravity are therefore honoured, and the method can return the content view itself. With attachToRoot true the inflater would return the container instead, and the caller would have to dig the child back out. The View variant adds the view as it comes. If the view carries no layout params, FrameLayout gives it default ones.

Edge cases. A content layout whose root is a merge tag cannot be inflated with attachToRoot false; the inflater throws an InflateException. I say so in the javadoc rather than special-casing it, because it matches how `inflateAndAttach` treats its own layout. A View that already has a parent makes `addView` throw IllegalStateException. That is the platform's normal rule, and hiding it by detaching the view silently would be surprising, so the doc states it. Neither method touches `close` or the root. `bind`, `inflate`, `inflateAndAttach` and `getRoot` stay as they are, so the existing uses compile and behave the same. The only other change is a new `LayoutRes` import from androidx.annotation, which the file already depends on.

Example: with a fresh binding, the container has no children. Today a caller wanting some layout shown must clear the container, inflate the layout with the container as parent, and add the result. Otherwise the content ends up with default FrameLayout params instead of those in its XML. Under the new lines, `binding.setContent(inflater, layoutId)` leaves the container with one child, which is the returned view, with FrameLayout.LayoutParams built from its XML. A second call with another id leaves the child count at 1 and returns the new root, whose parent is `bottomViewContainer`. A test should pin down exactly that: the child count after repeated calls, the identity of the returned view, and that passing a view that already has a parent throws IllegalStateException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -85,6 +86,29 @@
         return bind(root);
     }
 
+    /**
+     * Replaces the content of the bottom view container with the layout given by layoutId and
+     * returns the root of that layout. The layout root must not be a merge tag.
+     */
+    @NonNull
+    public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        bottomViewContainer.removeAllViews();
+        // attachToRoot false lets the content root take its layout params from the container
+        // and returns that root rather than the container.
+        View content = inflater.inflate(layoutId, bottomViewContainer, false);
+        bottomViewContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * Replaces the content of the bottom view container with the given view, which must not
+     * already have a parent.
+     */
+    public void setContent(@NonNull View content) {
+        bottomViewContainer.removeAllViews();
+        bottomViewContainer.addView(content);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
